The futures bank transfer flow query accepts a start date, end date, record count and query direction, but offers no way to read any of them back. Code that holds a query object, whether it was filled in locally or built from received bytes, can see the position string and the account and bank keys, but not which period or page size was asked for. Please make these four conditions readable from the object as plain text, following the same conventions as the existing readable fields, including the empty string when there is no dataset. Existing setters and getters must behave as before.

The class header sums up the present state well. Setters fill the date range, record count and query direction for the request, among other things, while getters read back mostly result columns such as the entrust number, amount and currency. Only five columns are said to work both ways: position_str, fund_account, branch_no, bank_no and entrust_no. The four values that define what this query actually asks for are not among them. They go in through setEndDate, setStartDate, setRequestNum and setQueryDirection, and the class gives no named way to get them out again.

That matters most for a query that is fetched in pieces. The position string can already be read back, so the object tells a caller where it stands in the flow, but not the period, the record count or the direction that the position belongs to. A caller who wants to repeat the query from a given position has to keep those four values in variables of its own and hope they still match what the object carries. Code that only receives the object, without having filled it in, has nothing to keep.

The cause is simply a missing half of the interface, not a fault in how values are stored. The header says the setters fill string columns in the inherited mBizDataset, so the data is already there after a setter has run. What I need is a getter for each of the four columns, reading start_date, end_date, request_num and query_direction from that same dataset.

I considered keeping copies of the four values in fields of the class and returning those. That would work for an object filled in through the setters, but not for one built from a byte array, because no setter runs in that case and the fields would stay unset. It would also create a second place where the same value lives. Reading the dataset column directly avoids both problems and is how the header describes the existing getters.

I also considered returning the record count as an int, since it is a number by nature. The setter takes a String, though, so a typed getter would have to decide what to do with an empty or non-numeric value, and would either throw or invent a number. The dates raise the same question with more possible formats. Returning text leaves that choice with the caller and keeps all four getters alike, so I stay with String throughout.

An example makes the difference concrete. Suppose a caller sets a start date of "20240101", an end date of "20240131", a record count of "20" and a query direction of "1". Today this class has no getter to ask for any of the four, so a caller has to go to the dataset by column name or remember the values. With the getters in place, the same object should answer "20240101", "20240131", "20" and "1", each as the text that went in. A record count of "020" should likewise come back as "020", because nothing in the getter parses it.

The null case needs a deliberate answer. The header states that getters return "" when mBizDataset is null, so each new getter starts from an empty string and only replaces it when a dataset exists. A caller that treats "" as no value can therefore handle the new getters exactly like the old ones. An end date earlier than the start date is also returned untouched, since a getter that judged the range would report something other than what the object holds.

One case depends on code elsewhere. If a dataset exists but does not have the column, the result is whatever getString gives for an absent column. This can probably happen with an object built from a reply, as a reply may well not repeat the request conditions. I pass that result through instead of wrapping it, but the behaviour of getString for an unknown column still has to be checked before anyone relies on these getters for replies.

I limit the addition to the four conditions. The passwords and the client and terminal details mentioned in the header describe who is asking and from where, not which part of the flow is wanted, so reading them back serves no part of this need. Each getter goes directly ahead of its setter, so the two halves of a column sit together. The header's count of five two-way columns becomes wrong, so it has to say nine and name the added ones.

A test should set all four values to distinct strings on an empty query object and check that each getter returns its own value. Distinct values matter, because the likeliest slip among four near-identical methods is a wrong column name, such as the end date getter reading start_date. A second check should cover a null dataset giving "" for each, if a test can arrange that state. A third could set a value twice and expect the later one, which pins down that the getters read the dataset and not an earlier copy.

@@ -4,8 +4,10 @@
  * request: date range, record count, query direction, position string, action type, account and
  * bank keys, passwords, and client and terminal details. Getters read back columns such as entrust
  * number and time, amount, currency, bank entrust status and its name, cancel info and bank error
- * number. Five columns (position_str, fund_account, branch_no, bank_no and entrust_no) each have
- * both a setter and a getter. When mBizDataset is null, setters do nothing and getters return "".
+ * number. Nine columns (start_date, end_date, request_num, query_direction, position_str,
+ * fund_account, branch_no, bank_no and entrust_no) each have both a setter and a getter, so the
+ * conditions of a query can be read back from the object that carries them. When mBizDataset is
+ * null, setters do nothing and getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * 结束日期:取得
+     * @return end_date 
+     */
+    public String getEndDate() {
+    	String value = "";
+    	if (mBizDataset != null) {
+    		// The end date comes back as text, exactly as getString gives it. It is neither
+    		// parsed nor compared with start_date.
+    		value = mBizDataset.getString("end_date");
+    	}
+    	return value;
+    }
+
+    /**
      * 结束日期:设置
      * @param sEndDate 
      */
@@ -219,6 +235,20 @@
     }
 
     /**
+     * 开始日期:取得
+     * @return start_date 
+     */
+    public String getStartDate() {
+    	String value = "";
+    	if (mBizDataset != null) {
+    		// Together with getEndDate this gives the period the query asks for, again as raw
+    		// text.
+    		value = mBizDataset.getString("start_date");
+    	}
+    	return value;
+    }
+
+    /**
      * 开始日期:设置
      * @param sStartDate 
      */
@@ -264,6 +294,20 @@
     }
 
     /**
+     * 请求记录数:取得
+     * @return request_num 
+     */
+    public String getRequestNum() {
+    	String value = "";
+    	if (mBizDataset != null) {
+    		// The record count is returned as a string, matching the type setRequestNum takes;
+    		// any conversion to a number is left to the caller.
+    		value = mBizDataset.getString("request_num");
+    	}
+    	return value;
+    }
+
+    /**
      * 请求记录数:设置
      * @param sRequestNum 
      */
@@ -280,6 +324,19 @@
     }
 
     /**
+     * 查询方向:取得
+     * @return query_direction 
+     */
+    public String getQueryDirection() {
+    	String value = "";
+    	if (mBizDataset != null) {
+    		// The direction is returned as stored, with no interpretation of its value here.
+    		value = mBizDataset.getString("query_direction");
+    	}
+    	return value;
+    }
+
+    /**
      * 查询方向:设置
      * @param sQueryDirection 
      */
